Twenty-four of the button label branches in this renderer repeat the same block: the skip test on the changed bits, one long w6_2.b call, and the composer.Q fallback. Their only differences are the label text and one of three argument shapes: plain, a compact form with an extra text argument, and a destructive colour. Each new label means copying that block and picking the right trailing ints by hand, and a wrong pick is easy to miss. Each branch should state only its receiver, its text and which of the three shapes it uses. Rendering must stay exactly as it is today.

Every label branch from 1 to 15 and from 18 to 26 does the same five things. It casts p1 to v.a1_2 and p2 to v0.r_2, unboxes p3, and passes the receiver label string to g8.k_2.e. It then calls composer.N with changed & 1 and the test (changed & 0x11) != 16 ? true : alwaysFalse. When N returns true it makes a single w6_2.b call, and otherwise it calls composer.Q. Only two things vary: the receiver string and the w6_2.b call. The w6_2.b call itself takes just three shapes. The plain one ends in 6, 0 and 262142. The one in cases 13 and 14 passes new c3.k_2(3) in the seventh slot and ends with 261118. The one in cases 19, 20, 22 and 25 passes ColorPalette.DESTRUCTIVE in the third slot, 390 in place of 6, and 262138 at the end.

The awkward part is that each shape is spelled out in full at every use. The trailing ints are bitmasks that have to match the other arguments. A maintainer adding a label copies a neighbouring case and has to notice whether that neighbour was plain, compact or destructive. Copying the destructive colour but keeping 6 and 262142 would compile without complaint and render wrongly. The comments in cases 13 and 19 already do the work of explaining the three shapes, which shows the code does not say it on its own.

I want each branch to say what makes it different and nothing else. I will add one private static method, composeLabel. It takes the composer, the changed int, the text and a style, and it owns the composer.N test, the three w6_2.b shapes and the composer.Q fallback. Three private int constants name the styles: LABEL_PLAIN, LABEL_COMPACT and LABEL_DESTRUCTIVE. Inside composeLabel a switch on the style picks the call. Plain is the default arm, because most labels use it.

I considered folding the whole case into the helper, casts and receiver label included, so that each case becomes a single return line. That would make d shorter still. But the casts are what tie each index to the argument types its caller must pass, and the receiver label differs from case to case. Case 17 already casts to v.r_2 instead of v.a1_2, so a helper that hard-codes v.a1_2 would be one more thing that looks general and is not. Keeping the casts and the g8.k_2.e call in each case also keeps the order of those side effects visible where it happens. The helper begins only at the point where the cases truly become identical.

I also considered three separate methods, one per style, instead of a style argument. That would copy the composer.N test and the composer.Q fallback three times, which is exactly the duplication I am trying to remove. Int constants with a switch fit the rest of this class, which already dispatches on an int in d.

Behaviour has to stay exactly as it is. The helper writes the skip test as (changed & 0x11) != 16 directly, as case 17 already does. That is equivalent to the ternary, because alwaysFalse is only ever false. For changed = 16, 16 & 0x11 is 16, so the test is false: composer.N gets (0, false), and if N returns false the helper calls composer.Q, just as case 1 does today. For changed = 17, 17 & 0x11 is 17, so N gets (1, true) and the label is drawn. In both cases the branch still returns unit after the helper returns, so the value d hands back does not change.

The compact style must keep allocating new c3.k_2(3) only inside the N-true path, after g8.k_2.e has run. Today case 13 builds it inline in the argument list, inside the if. In the helper it stays inside the switch arm, so for a skipped pass no instance is created, as now. Take case 13 called with changed = 1: today it calls g8.k_2.e with "$this$OutlinedButton", then N(1, true), then w6_2.b("Sin dato", …, new c3.k_2(3), …, composer, 6, 0, 261118). With the helper, it calls g8.k_2.e the same way and then composeLabel(composer, 1, "Sin dato", LABEL_COMPACT). That makes the same N call and the same w6_2.b call with the same arguments.

A destructive example works the same way. Case 20 with changed = 0 gives 0 & 0x11 = 0, which is not 16, so N gets (0, true). Today it then calls w6_2.b("Desvincular", null, ColorPalette.DESTRUCTIVE, …, 390, 0, 262138). The destructive arm of the helper passes the same values in the same slots.

The ints 6 and 390 describe the first argument as fixed at the call site. After the change that argument is a parameter of the helper, not a literal. For any one instance it is still always the same string, because caseIndex is final and each case passes a literal. So the claim those bits make still holds for every pass of a given instance. That is why I keep the ints unchanged rather than recomputing them.

Cases 0, 16 and 17 stay as they are. Case 0 and case 16 draw an icon, and case 0 also draws a spacer, inside the same composer.N test before the label. Routing their label through the helper would run the skip test a second time. Case 17 lays out a column with two texts, the first of them a styled title. The only change there is to comments. In case 0, the comment calls its w6_2.b call "the plain label call shared by most cases", and it now should point to the LABEL_PLAIN style instead. The comment on alwaysFalse says the ternaries use it and that only case 17 writes the comparison directly. After the change only cases 0 and 16 keep the ternary, and composeLabel writes the comparison directly too, so that comment needs updating.

Several comments inside the cases sit between the if and the w6_2.b call, and they describe argument slots that now live in the helper. The Aceptar/Cancelar note in case 5 stays true, so it moves up beside the composeLabel call. The Atrás note in case 9 mentions an "extra c3.k_2 argument" in case 14, and it becomes a reference to the compact style. The slot-by-slot explanations in cases 13 and 19 move onto the constants and the helper, and the cases keep a short line saying which style they use and which other cases share it. The note in case 1, which describes the common shape, also has to say that the N test now happens inside composeLabel. The class header gains a sentence saying which indexes go through the helper.

One edge case is a style value outside the three constants. Only this class can pass one, because the method and constants are private, and every call uses a named constant. Even so, the default arm treats any other value as plain, so there is no path that skips both the label and composer.Q.

Nothing outside the class changes. The constructor, the public caseIndex field, the signature of d, the value each branch returns, and the exceptions thrown for wrong argument types all stay the same. The casts still run before any composer call, so a wrong p1 still throws ClassCastException first. A null p3 still throws NullPointerException at the unboxing before g8.k_2.e, because that line stays in each case.

A test should use a recording composer. For each index from 1 to 26 other than 16 and 17, it should check that the sequence of g8.k_2.e, composer.N and w6_2.b arguments matches today's, with changed = 0, 1, 16 and 17. It should give particular attention to the trailing ints for 13, 14, 19, 20, 22 and 25, to the fact that no c3.k_2 is created when N returns false, and to the duplicated Cancelar indexes 6, 15, 21 and 26, which must stay indistinguishable.

@@ -2,8 +2,10 @@
  * Supplies the bodies of many small callbacks through one class implementing f8.f_2: the
  * constructor stores an index, and the three-argument method d switches on it to run exactly one
  * branch. Indexes 0 to 26 cast their arguments to a receiver scope, a composer and an int, then
- * pass a fixed Spanish label to w6_2.b. Two of them first hand over a vector icon that is built
- * once and cached in a static field, and case 17 does its work inside a longer sequence of
+ * pass a fixed Spanish label to w6_2.b; all but 0, 16 and 17 do so through composeLabel, which
+ * holds the skip test and the three argument shapes a label can take. Two of them first hand
+ * over a vector icon that is built once and cached in a static field, and case 17 does its work
+ * inside a longer sequence of
  * composer calls. Index 27 and every other value cast their arguments to a measure scope, a
  * measurable and constraints, measure once, and return the result of measureScope.K with twice a
  * padding value subtracted from one dimension.
@@ -29,6 +31,24 @@
      * ones included, falls to the default branch. It is set only by the constructor.
      */
     public final int caseIndex;
+
+    /**
+     * Label style used by most button cases: no colour, no c3.k_2 argument, and 6, 0 and 262142
+     * as the trailing ints.
+     */
+    private static final int LABEL_PLAIN = 0;
+
+    /**
+     * Label style that passes new c3.k_2(3) in the seventh slot and ends with 261118, which is
+     * 1024 below the plain 262142.
+     */
+    private static final int LABEL_COMPACT = 1;
+
+    /**
+     * Label style that passes ColorPalette.DESTRUCTIVE in the third slot, uses 390 instead of 6,
+     * and ends with 262138, 4 below the plain 262142.
+     */
+    private static final int LABEL_DESTRUCTIVE = 2;
 
     /**
      * Stores the index without a range check. An out-of-range value is not rejected here; it
@@ -54,8 +74,9 @@
         // Returned by every label branch, 0 to 26, whether the composer work ran or composer.Q was
         // called instead.
         r7.y_2 unit = r7.y_2.a;
-        // Only ever used as the else value of the ternaries, so each cond ? true : alwaysFalse
-        // equals the comparison alone; case 17 writes that comparison directly.
+        // Only ever used as the else value of the ternaries in cases 0 and 16, so each
+        // cond ? true : alwaysFalse equals the comparison alone; case 17 and composeLabel write
+        // that comparison directly.
         boolean alwaysFalse = false;
         switch (index) {
             case 0:
@@ -220,8 +241,8 @@
                         // a_2.i with 4. Case 16 has no such call and starts its label with a space
                         // instead.
                         v.c_2.c(androidx.compose.foundation.layout.a_2.i(modifier, 4), composer);
-                        // The plain label call shared by most cases: only the string varies, with
-                        // 6, 0 and 262142 as the trailing ints.
+                        // The same call shape as the LABEL_PLAIN style of composeLabel, written out
+                        // here because the icon and spacer run inside the same composer.N test.
                         w6_2.b("Vincular con QR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     } else {
@@ -234,18 +255,13 @@
             case 1:
                 {
                     // Cases 1 to 15 and 18 to 26 all keep this shape: cast the arguments, pass the
-                    // receiver label, test composer.N, then make one w6_2.b call or call
-                    // composer.Q.
+                    // receiver label, then let composeLabel run the composer.N test and either
+                    // draw the text in its style or call composer.Q.
                     v.a1_2 scope = (v.a1_2) p1;
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Pegar c\u00f3digo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Pegar c\u00f3digo", LABEL_PLAIN);
                     return unit;
                 }
             case 2:
@@ -254,12 +270,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Entrar con usuario y contrase\u00f1a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Entrar con usuario y contrase\u00f1a", LABEL_PLAIN);
                     return unit;
                 }
             case 3:
@@ -268,11 +279,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Entrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Entrar", LABEL_PLAIN);
                     return unit;
                 }
             case 4:
@@ -281,12 +288,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Lo med\u00ed otra vez: confirmar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Lo med\u00ed otra vez: confirmar", LABEL_PLAIN);
                     return unit;
                 }
             case 5:
@@ -295,14 +297,10 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Cancelar appears in cases 6, 15, 21 and 26, and Aceptar only here.
-                        // Because each is a separate index, callers choose between identical
-                        // labels by index alone.
-                        w6_2.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    // Cancelar appears in cases 6, 15, 21 and 26, and Aceptar only here.
+                    // Because each is a separate index, callers choose between identical
+                    // labels by index alone.
+                    composeLabel(composer, changed, "Aceptar", LABEL_PLAIN);
                     return unit;
                 }
             case 6:
@@ -311,11 +309,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Cancelar", LABEL_PLAIN);
                     return unit;
                 }
             case 7:
@@ -324,11 +318,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Agregar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Agregar", LABEL_PLAIN);
                     return unit;
                 }
             case 8:
@@ -337,11 +327,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("No, seguir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "No, seguir", LABEL_PLAIN);
                     return unit;
                 }
             case 9:
@@ -350,13 +336,9 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Atrás also appears in case 14, but there with an OutlinedButton receiver
-                        // and an extra c3.k_2 argument.
-                        w6_2.b("Atr\u00e1s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    // Atrás also appears in case 14, but there with an OutlinedButton receiver
+                    // and the compact style, which adds a c3.k_2 argument.
+                    composeLabel(composer, changed, "Atr\u00e1s", LABEL_PLAIN);
                     return unit;
                 }
             case 10:
@@ -365,12 +347,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Guardar y enviar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Guardar y enviar", LABEL_PLAIN);
                     return unit;
                 }
             case 11:
@@ -379,12 +356,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Revisar las respuestas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Revisar las respuestas", LABEL_PLAIN);
                     return unit;
                 }
             case 12:
@@ -393,11 +365,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Listo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Listo", LABEL_PLAIN);
                     return unit;
                 }
             case 13:
@@ -406,14 +374,9 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Unlike the plain labels, this call passes new c3.k_2(3) in the seventh
-                        // slot, and its last int is 261118, which is 1024 below the usual 262142.
-                        w6_2.b("Sin dato", null, 0L, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                261118);
-                    } else {
-                        composer.Q();
-                    }
+                    // Unlike the plain labels, this one uses the compact style, shared only with
+                    // case 14.
+                    composeLabel(composer, changed, "Sin dato", LABEL_COMPACT);
                     return unit;
                 }
             case 14:
@@ -422,13 +385,8 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Same call as case 13 apart from the label.
-                        w6_2.b("Atr\u00e1s", null, 0L, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                261118);
-                    } else {
-                        composer.Q();
-                    }
+                    // Same call as case 13 apart from the label.
+                    composeLabel(composer, changed, "Atr\u00e1s", LABEL_COMPACT);
                     return unit;
                 }
             case 15:
@@ -437,11 +395,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Cancelar", LABEL_PLAIN);
                     return unit;
                 }
             case 16:
@@ -575,11 +529,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$ElevatedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Actualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Actualizar", LABEL_PLAIN);
                     return unit;
                 }
             case 19:
@@ -588,15 +538,8 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Destructive variants pass ColorPalette.DESTRUCTIVE in the third slot,
-                        // use 390 instead of 6, and end with 262138, 4 below 262142. Cases 20, 22
-                        // and 25 use the same shape.
-                        w6_2.b("Desvincular este tel\u00e9fono", null, ColorPalette.DESTRUCTIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 390, 0, 262138);
-                    } else {
-                        composer.Q();
-                    }
+                    // Destructive style. Cases 20, 22 and 25 use the same style.
+                    composeLabel(composer, changed, "Desvincular este tel\u00e9fono", LABEL_DESTRUCTIVE);
                     return unit;
                 }
             case 20:
@@ -605,12 +548,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Desvincular", null, ColorPalette.DESTRUCTIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                262138);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Desvincular", LABEL_DESTRUCTIVE);
                     return unit;
                 }
             case 21:
@@ -619,11 +557,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Cancelar", LABEL_PLAIN);
                     return unit;
                 }
             case 22:
@@ -632,15 +566,10 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Descartar appears here and in case 25 with the same colour and ints;
-                        // only the receiver label differs, OutlinedButton here and TextButton
-                        // there.
-                        w6_2.b("Descartar", null, ColorPalette.DESTRUCTIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                262138);
-                    } else {
-                        composer.Q();
-                    }
+                    // Descartar appears here and in case 25 with the same destructive style;
+                    // only the receiver label differs, OutlinedButton here and TextButton
+                    // there.
+                    composeLabel(composer, changed, "Descartar", LABEL_DESTRUCTIVE);
                     return unit;
                 }
             case 23:
@@ -649,12 +578,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Corregir y enviar de nuevo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Corregir y enviar de nuevo", LABEL_PLAIN);
                     return unit;
                 }
             case 24:
@@ -663,12 +587,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Reportar a soporte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Reportar a soporte", LABEL_PLAIN);
                     return unit;
                 }
             case 25:
@@ -677,12 +596,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Descartar", null, ColorPalette.DESTRUCTIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                262138);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Descartar", LABEL_DESTRUCTIVE);
                     return unit;
                 }
             case 26:
@@ -691,11 +605,7 @@
                     v0.r_2 composer = (v0.r_2) p2;
                     int changed = (Integer) p3;
                     g8.k_2.e(scope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        w6_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
+                    composeLabel(composer, changed, "Cancelar", LABEL_PLAIN);
                     return unit;
                 }
             case 27:
@@ -743,4 +653,32 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip test shared by the label cases and, when composer.N returns true, draws text in
+     * the given style; otherwise it calls composer.Q. The caller still returns r7.y_2.a itself.
+     * Any style value other than LABEL_COMPACT or LABEL_DESTRUCTIVE is drawn as LABEL_PLAIN.
+     */
+    private static void composeLabel(v0.r_2 composer, int changed, String text, int style) {
+        // The second argument to composer.N is false only when changed has bit 4 set and bit 0
+        // clear, the same test the ternaries in cases 0 and 16 make.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            switch (style) {
+                case LABEL_COMPACT:
+                    // new c3.k_2(3) is created only on this path, so a skipped pass allocates none.
+                    w6_2.b(text, null, 0L, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            261118);
+                    break;
+                case LABEL_DESTRUCTIVE:
+                    w6_2.b(text, null, ColorPalette.DESTRUCTIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                            262138);
+                    break;
+                default:
+                    w6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.Q();
+        }
+    }
 }
